Raising the version of the address database wipes the whole table, so any street or alley added after the initial seeding is silently lost on the next upgrade. An upgrade should refresh the built-in list but keep those added entries, though their ids may change. Built-in entries should still be replaced outright. An upgrade from a version whose built-in list size is unknown should fail rather than lose data.

Today onUpgrade executes DROP TABLE IF EXISTS and then calls onCreate. The comment above it already admits the consequence: every row goes, including any written after seeding. DATABASE_VERSION is still 1, so the framework has no lower version to upgrade from yet, but the first bump triggers the loss on every device with an older file. The helper can hand out a writable database, so added rows are possible. Whether a screen adds them today still has to be checked. AccountJobsTest opens the helper's readableDatabase, and on a fresh file that goes through onCreate, which I leave as it is.

The difficulty is telling added rows from old seed rows. Copying back every old row whose name is absent from the new seed looks simpler, but it breaks the main reason to raise the version: a misspelled street that the new seed corrects would come back beside its correction. The id is a better marker. Seeding comes first and AUTOINCREMENT never reuses an id, so in a version 1 file ids 1 to 60 belong to the seed and anything higher was added later. The boundary has to be the seed size of the old version, not of the current code, so I record it per version in SEED_ROW_COUNTS.

With that boundary, onUpgrade renames the old table, lets onCreate build and seed a new one, copies the rows above the boundary in id order, and drops the old table. I list the seven data columns explicitly and leave the id out. Reusing old ids could collide with a longer new seed, and naming the columns means that a column added to the table later does not break the copy. The cost is that an added row may get a different id, so any code that stores these ids elsewhere needs checking before a bump.

Take a version 1 file with the 60 seed rows and an added "Gang Contoh" at id 61. Under the present lines, onUpgrade(db, 1, 2) leaves only the seed and "Gang Contoh" is gone. Under the new lines it survives: at id 61 if the new seed still has 60 rows, or at id 63 if it has grown to 62. If the new seed instead respells the street at id 12, both versions end with only the new spelling, because id 12 is not above 60.

Changes made in place to a seed row are still overwritten, which I accept because the seed owns those rows. An old version missing from the map makes getValue throw before any table is touched, which is better than guessing a boundary and discarding data; the comment on DATABASE_VERSION now reminds whoever raises it to add an entry. The rename also requires the old table to exist, where the drop tolerated its absence. A test should add a row, call onUpgrade directly, and check that the row survives with all its column values, that seed rows are not doubled, and that the renamed table is gone.

@@ -2,9 +2,9 @@
  * Creates and seeds a local SQLite database of streets and alleys in Singkawang, one row per entry
  * with its kelurahan, kecamatan, postal code and coordinates. The Android framework calls onCreate
  * when the database file is first opened, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops the table and reruns onCreate, so after either path the table
- * holds exactly the seed list. The companion constants give the table and column names for code
- * that queries this table.
+ * DATABASE_VERSION. onCreate leaves exactly the seed list in the table. onUpgrade replaces the old
+ * seed rows with the current seed list and keeps the rows that were added after seeding. The
+ * companion constants give the table and column names for code that queries this table.
  */
 package com.briroto.aishcateringv3
 
@@ -24,9 +24,15 @@
         const val DATABASE_NAME = "singkawang_directory.db"
         /**
          * Raising this makes the framework call onUpgrade on devices that hold an older file,
-         * which drops and reseeds the table. Lowering it makes the default onDowngrade throw.
+         * which reseeds the table and keeps rows added after seeding. Every new version also needs
+         * an entry in SEED_ROW_COUNTS. Lowering it makes the default onDowngrade throw.
          */
         const val DATABASE_VERSION = 1
+        /**
+         * Number of rows that onCreate seeds, by database version. Keep the entries of older
+         * versions, because onUpgrade needs them to tell seed rows from added ones.
+         */
+        private val SEED_ROW_COUNTS = mapOf(1 to 60)
         const val TABLE_NAME = "singkawang_addresses"
         
         const val COLUMN_ID = "id"
@@ -156,10 +162,24 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping first is required because onCreate uses a plain CREATE TABLE without IF NOT
-        // EXISTS, which fails if the table already exists. As a result, every row, including any
-        // written after seeding, is lost on each version bump.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+        // Seeding comes first and AUTOINCREMENT never reuses an id, so ids up to the old seed size
+        // are seed rows and higher ids were added later. A version without an entry throws here,
+        // before any table is touched.
+        val oldSeedRows = SEED_ROW_COUNTS.getValue(oldVersion)
+        val oldTable = "${TABLE_NAME}_old"
+        val columns = "$COLUMN_NAME, $COLUMN_TYPE, $COLUMN_KELURAHAN, $COLUMN_KECAMATAN, " +
+                "$COLUMN_POSTAL_CODE, $COLUMN_LATITUDE, $COLUMN_LONGITUDE"
+
+        // Moving the old table away is required because onCreate uses a plain CREATE TABLE without
+        // IF NOT EXISTS, which fails if the table already exists.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $oldTable")
         onCreate(db)
+
+        // The id is left out, since an old id may now belong to a row of a longer seed list. Added
+        // rows get new ids after the seed, in their old order.
+        db.execSQL("INSERT INTO $TABLE_NAME ($columns) " +
+                "SELECT $columns FROM $oldTable " +
+                "WHERE $COLUMN_ID > $oldSeedRows ORDER BY $COLUMN_ID")
+        db.execSQL("DROP TABLE $oldTable")
     }
 }
